The launcher tests pin down parameter vetting too loosely. The daySeq check covers 0, 100 and "abc" in a single test. Only two of those refusals have their message checked, and the log count is compared only once, after all three. Nothing shows that 1, the lower end of the range, is accepted, or that a negative value is refused. The running-job test never shows that a forced run gets a log row of its own, or that an open row of a different job is ignored. Negative preservedIntervalDays is also untested. Each of these should be stated as its own case.

The daySeq test loads refreshUICache and counts the CSBatchExecutionLog rows. It then fires three refused launches and compares the count once at the end, and finishes with one valid launch at 99. The messages for 0 and "abc" are checked. The 100 case only asserts that an IllegalArgumentException is thrown. The lower end of the range is never exercised, so a check written as `> 1` instead of `>= 1` would pass unnoticed. A negative value such as -1 is never tried, although it is an integer that the range check alone has to catch.

I want each refused value to be its own case. So I turn the refusal part into a parameterized test over 0, 100, -1 and abc. Each case carries its expected message and compares the log count before and after its single launch. The comment above the 100 launch says it "is refused like 0", so 100 expects the same "between 1-99" message. For -1 I expect that message too, because it parses as an integer and should fail only on the range. That is probably how the launcher's check is ordered, and the test will now state it. With daySeq=-1, the present test does not exercise the value at all. The new case expects "Job daySeq parameter has to be a positiv integer value between 1-99!" and an unchanged row count.

The accepted values move into a second parameterized test over 1 and 99. Each case launches with a fresh context and reads dayOrder back through the batchExecutionLogID job parameter, exactly as the current 99 check does. The column reads back as text, so the expected value is the CSV string itself: "1" for daySeq=1 and "99" for daySeq=99. Each launch carries its own batchExecutionLogID, so two launches in one database should not collide as job instances. I keep the method name of the refusal test, so nothing that refers to it by name breaks. Every existing assertion survives: both messages, the 100 refusal (now stricter), the count check and the 99 readback.

In the running-job test, the forced launch is only checked for BatchStatus.COMPLETED. I keep that check and add two more. The forced execution's batchExecutionLogID must not be 9001, the open row the test inserted. Its own log row must read "COMPLETED" through logRow. The failing-step test already shows that the first column of logRow holds the status text, "FAILED" for a failed run. The completed counterpart is probably the batch status name in the same way. This shows that forcing starts a new logged run and does not take over the stale row.

The test also does not show that the "already running" check is scoped to the job name. I add a separate test. It inserts an open row with id 9002 for refreshUICache, launches systemOnline without forcing, and expects COMPLETED. The row is deleted in finally, the same way the existing test cleans up 9001, so later tests do not see a phantom running job. Today that case is unchecked. With the new test, a check that looks at any open row regardless of jobName would fail it with "Job systemOnline is already running."

The dropOldSnapshotPartitions cases cover an empty value, "abc" and 0. I add -3, expecting "Job preservedIntervalDays parameter has to be a positiv integer value!", the same text 0 produces. That mirrors the -1 case for daySeq and guards the sign check, not just the zero check. The existing assertions on the FAILED status and the "dropOldSnapshotPartitionsStep : \n" prefix apply to the new row unchanged.

I considered simply appending more launches to the existing daySeq method. That keeps one context and one count, but a failure at one value would hide the rest. It would also leave the single count comparison unable to say which launch wrote a row. Splitting into parameterized tests matches how the failing-step test is already written and costs only a context load per case.

The lambdas capture the daySeq parameter, which is effectively final, so they compile as they are. No new imports are needed, since ParameterizedTest, CsvSource, JobExecution and assertTrue are already imported. The comment about counting first is reworded for a single launch per case. The comment about dayOrder reading back as text now gives "99" only as an example.

@@ -18,23 +18,31 @@
 
 class JobLauncherTest extends JobTestSupport {
 
-    @Test
-    void daySeqOutsideOneToNinetyNineIsRefusedBeforeTheLog() throws Exception {
+    @ParameterizedTest
+    // 100 is one past the allowed 1-99 range and is refused like 0; -1 is an integer that only
+    // the range check catches.
+    @CsvSource({ "0, Job daySeq parameter has to be a positiv integer value between 1-99!",
+            "100, Job daySeq parameter has to be a positiv integer value between 1-99!",
+            "-1, Job daySeq parameter has to be a positiv integer value between 1-99!",
+            "abc, Job daySeq parameter is not an integer numeric value!" })
+    void daySeqOutsideOneToNinetyNineIsRefusedBeforeTheLog(String daySeq, String message) throws Exception {
         try (ClassPathXmlApplicationContext context = load("refreshUICache")) {
-            // Counted first so the later check can show that the refused launches added no log
-            // row.
+            // Counted first so the later check can show that the refused launch added no log row.
             long logs = ((Number) single("SELECT COUNT(*) FROM CSBatchExecutionLog")).longValue();
-            assertEquals("Job daySeq parameter has to be a positiv integer value between 1-99!",
-                    assertThrows(IllegalArgumentException.class, () -> launch(context, "refreshUICache", "daySeq=0")).getMessage());
-            // 100 is one past the allowed 1-99 range and is refused like 0.
-            assertThrows(IllegalArgumentException.class, () -> launch(context, "refreshUICache", "daySeq=100"));
-            assertEquals("Job daySeq parameter is not an integer numeric value!",
-                    assertThrows(IllegalArgumentException.class, () -> launch(context, "refreshUICache", "daySeq=abc")).getMessage());
+            assertEquals(message,
+                    assertThrows(IllegalArgumentException.class, () -> launch(context, "refreshUICache", "daySeq=" + daySeq)).getMessage());
             assertEquals(logs, ((Number) single("SELECT COUNT(*) FROM CSBatchExecutionLog")).longValue());
-            JobExecution execution = launch(context, "refreshUICache", "daySeq=99");
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "1", "99" })
+    void daySeqAtEitherEndOfTheRangeIsStoredInTheLog(String daySeq) throws Exception {
+        try (ClassPathXmlApplicationContext context = load("refreshUICache")) {
+            JobExecution execution = launch(context, "refreshUICache", "daySeq=" + daySeq);
             // A valid launch stores its daySeq in the log row's dayOrder column, which reads back
-            // as the text "99".
-            assertEquals("99", single("SELECT dayOrder FROM CSBatchExecutionLog WHERE id = ?", execution.getJobParameters().getLong("batchExecutionLogID")));
+            // as text, e.g. "99".
+            assertEquals(daySeq, single("SELECT dayOrder FROM CSBatchExecutionLog WHERE id = ?", execution.getJobParameters().getLong("batchExecutionLogID")));
         }
     }
 
@@ -47,7 +55,11 @@
             try {
                 assertEquals("Job systemOnline is already running.",
                         assertThrows(IllegalArgumentException.class, () -> launch(context, "systemOnline")).getMessage());
-                assertEquals(BatchStatus.COMPLETED, launch(context, "systemOnline", "forceParallelRun=TRUE").getStatus());
+                JobExecution forced = launch(context, "systemOnline", "forceParallelRun=TRUE");
+                assertEquals(BatchStatus.COMPLETED, forced.getStatus());
+                // The forced run writes a log row of its own instead of taking over the open one.
+                assertTrue(forced.getJobParameters().getLong("batchExecutionLogID") != 9001L);
+                assertEquals("COMPLETED", logRow(forced)[0]);
             } finally {
                 // Removed in finally so that a failed assertion does not leave the job looking as
                 // if it were running for later tests.
@@ -56,10 +68,26 @@
         }
     }
 
+    @Test
+    void anOpenLogRowOfAnotherJobDoesNotBlockALaunch() throws Exception {
+        try (ClassPathXmlApplicationContext context = load("systemOnline")) {
+            // Only open rows with the launched job's own name count as a running instance.
+            update("INSERT INTO CSBatchExecutionLog (id, jobName, started) VALUES (9002, 'refreshUICache', CURRENT_TIMESTAMP)");
+            try {
+                assertEquals(BatchStatus.COMPLETED, launch(context, "systemOnline").getStatus());
+            } finally {
+                // Removed in finally so that refreshUICache does not look as if it were running
+                // for later tests.
+                update("DELETE FROM CSBatchExecutionLog WHERE id = 9002");
+            }
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({ "'', Job preservedIntervalDays required parameter is missing!",
             "abc, Job preservedIntervalDays parameter is not an integer numeric value!",
-            "0, Job preservedIntervalDays parameter has to be a positiv integer value!" })
+            "0, Job preservedIntervalDays parameter has to be a positiv integer value!",
+            "-3, Job preservedIntervalDays parameter has to be a positiv integer value!" })
     void aFailingStepLogsFailedWithTheStepsError(String days, String message) throws Exception {
         JobExecution execution = run("dropOldSnapshotPartitions", "preservedIntervalDays=" + days);
         assertEquals(BatchStatus.FAILED, execution.getStatus());
